dimArea in ShapeDrawer crashes on areas it should simply darken. When an area is wider than the dim buffer's 6400 pixels, working out how many rows fit in one pass gives zero, and the next division throws an ArithmeticException. For very large areas, width times height overflows `int`, the size check wrongly picks the single-call path, and drawRGB is asked for far more pixels than the buffer holds.

Any positive size should dim cleanly. Areas of the sizes drawn today must produce exactly the same drawRGB calls as now.

dimArea keeps one shared buffer of 6400 pixels, all set to 0xAF000000, and covers the requested rectangle with drawRGB calls that read that buffer. It passes w as the scanlength, so the buffer is read as rows of w pixels. After the early return for zero or negative sizes it checks `w * h < dimBuffer.length`. If the area fits, it makes one call. Otherwise it sets `rowsPerPass = dimBuffer.length / w` and draws `h / rowsPerPass` strips of that many rows, then a last strip for the remainder.

The strip path assumes at least one full row fits in the buffer, and nothing ensures that. Take w = 8000 and h = 2. The product is 16000, which is not below 6400, so the strip path runs. rowsPerPass is 6400 / 8000 = 0, and `h / rowsPerPass` throws an ArithmeticException before anything is drawn. Any width above 6400 fails this way, whatever the height.

The single-call check has a second weakness. `w * h` is an `int` product and can wrap. With w = 50000 and h = 50000 the true product is 2,500,000,000, but in `int` it becomes -1,794,967,296. That is below 6400, so the code takes the single-call path. It then asks drawRGB for 50000 rows of 50000 pixels from a 6400-element array, and drawRGB throws ArrayIndexOutOfBoundsException. Sizes like this are unlikely, but the check is wrong at any size, and the fix for wide areas can remove it at no cost.

The fix is to split the width as well as the height. I divide the area into column blocks no wider than the buffer. Inside each block the existing strip logic applies unchanged, because a block is never wider than the buffer and so rowsPerPass is at least 1. I move the per-block work into a private helper, dimBlock, which takes one block's x, y, width and height. dimArea then only builds the buffer, rejects empty sizes and walks across the width.

For the walk I count the pixels already covered. Each block width is `Math.min(dimBuffer.length, w - done)`, and `done` grows by exactly that amount. `done` therefore never exceeds w and cannot wrap. Stepping a column position by the buffer length would be the obvious alternative, but near Integer.MAX_VALUE it could wrap to a negative value that still passes `< w` and never ends. Math.min is in java.lang and available on CLDC, so it needs no import.

Inside dimBlock I compute rowsPerPass first and decide on a single call with `h <= rowsPerPass` instead of multiplying w by h. This comparison cannot overflow. It also matches the old decision exactly for every width that used to work. If `w * h < 6400`, then h is at most floor(6399 / w), which is never more than floor(6400 / w), so the new test also chooses one call. The only other case where the new test chooses one call is `w * h == 6400`. There the old code took the strip path with rowsPerPass equal to h, one full pass and no remainder, which is one identical drawRGB call. Every other case takes the strip path under both versions with the same rowsPerPass, fullPasses and remainder.

So for any w up to 6400 the sequence of drawRGB calls is the same as today. That matters because the three screens that dim their content pass `bounds.width` and `bounds.height - MainScreen.panelHeight`. Those are screen dimensions, far below 6400, so those screens draw exactly what they draw now. The documented example still holds: w = 240 and h = 280 give rowsPerPass = 26, ten full passes covering 260 rows and a last strip of 20 rows. I keep that example in the helper's comment but drop the pixel total, since the helper no longer uses a product.

For the failing case, w = 8000 and h = 2 now become two blocks. The first is 6400 wide: rowsPerPass is 1 and h is 2, so two one-row strips. The second is 1600 wide: rowsPerPass is 4, and h = 2 fits, so one call. Three drawRGB calls in total, with no exception. For w = 50000 and h = 50000 there are seven blocks of 6400 and one of 5200, each drawn in strips of whole rows. No call reads past the end of the buffer.

I also give the buffer size a name, DIM_BUFFER_SIZE. The buffer is built from it, and the comments that explain the block width refer to it. The loops still read `dimBuffer.length`, as they already do, so the array and the bounds cannot disagree. The constant is private, so no caller is affected. The comment inside the buffer build describes the buffer as the limit for strips of whole rows only, and the field comment on dimBuffer and the class header do not mention any limit. I update them to say that areas too wide for it are split into narrower blocks, because that is now true and the old wording would mislead.

Some edge cases are unchanged and deliberately so. Zero or negative w or h still return after the buffer is built, as the existing comment says. A width of exactly 6400 forms one block with rowsPerPass = 1, so each row is its own call, as before. A block narrower than the buffer at the right edge gets its own rowsPerPass, which is usually larger, so the narrow leftover column takes fewer calls than a full-width block. Coordinate sums such as `x + done` or `y + i * rowsPerPass` could in principle overflow for absurd positions. That was already true of the row arithmetic, and it does not concern the sizes at issue here.

I considered simply clamping w to the buffer length, or returning early when w is too large. Both would silence the exception, but part of the area would stay undimmed, and callers asking for a wide overlay would silently get a wrong picture. Allocating a larger buffer on demand would also work, but it gives up the fixed shared allocation that the class relies on. The buffer could then grow without limit for one unusual call.

A test should use a recording Graphics stub and check the drawRGB arguments. For w = 8000 and h = 2 it should expect three calls: (x, y, 6400, 1), (x, y + 1, 6400, 1) and (x + 6400, y, 1600, 2), all with scanlength equal to the width passed and offset 0. For w = 240 and h = 280 it should expect eleven calls, ten of 26 rows and one of 20. For w = 80 and h = 80, a single call of 80 by 80. A further case with w = 50000 and h = 50000 should finish without an exception and cover exactly 50000 columns across its blocks. A last check should confirm that every call's offset + (height - 1) * scanlength + width stays within 6400.

@@ -3,8 +3,8 @@
  * colour gradients and outlines. Both gradient fillers share one static savedClip rectangle. Each
  * saves the current clip, narrows it to its own rectangle, draws, then restores the clip through
  * ImageUtil.setClip, so bands that run past the edge are cut off. dimArea builds one shared ARGB
- * buffer on first use and reuses it on every later call, and blendColor does the per-channel
- * interpolation the gradients draw with.
+ * buffer on first use and reuses it on every later call, splitting areas too wide for it into
+ * narrower blocks, and blendColor does the per-channel interpolation the gradients draw with.
  */
 package unnamed;
 
@@ -17,7 +17,12 @@
      */
     private static final Rect savedClip = new Rect();
     /**
-     * Created on the first dimArea call and kept for all later calls.
+     * Pixel count of the shared dim buffer, and so the most one drawRGB call in dimArea covers.
+     */
+    private static final int DIM_BUFFER_SIZE = 6400;
+    /**
+     * Created on the first dimArea call and kept for all later calls. It holds DIM_BUFFER_SIZE
+     * pixels, enough for at least one row of any block that dimArea hands to dimBlock.
      */
     private static int[] dimBuffer = null;
 
@@ -50,12 +55,17 @@
         g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
     }
 
+    /**
+     * Darkens w by h pixels from (x, y) with translucent black. The area is drawn in column blocks
+     * at most DIM_BUFFER_SIZE pixels wide, so every row of a block fits in the shared buffer, and
+     * each block in strips of whole rows. Zero or negative sizes draw nothing.
+     */
     public static void dimArea(Graphics g, int x, int y, int w, int h) {
         // Create shared dim buffer (0xAF000000 = semi-transparent black)
         if (dimBuffer == null) {
-            // 6400 pixels is the most one drawRGB call covers below; larger areas are drawn in
-            // strips of whole rows.
-            dimBuffer = new int[6400];
+            // DIM_BUFFER_SIZE pixels is the most one drawRGB call covers below; wider areas are
+            // split into column blocks and taller ones into strips of whole rows.
+            dimBuffer = new int[DIM_BUFFER_SIZE];
             for (int i = 0; i < dimBuffer.length; i++) {
                 dimBuffer[i] = 0xAF000000;
             }
@@ -63,17 +73,35 @@
 
         // Zero or negative sizes draw nothing, though the buffer is still built first.
         if (w <= 0 || h <= 0) { return; }
-        // Areas under 6400 pixels take one call. Passing w as the scanlength makes the buffer read
-        // as rows of w pixels.
-        if (w * h < dimBuffer.length) {
+
+        // Split the width into blocks no wider than the buffer. Counting the columns already done
+        // keeps the sum at or below w, so it cannot wrap past Integer.MAX_VALUE. Areas no wider
+        // than the buffer form a single block.
+        int done = 0;
+        while (done < w) {
+            int blockWidth = Math.min(dimBuffer.length, w - done);
+            dimBlock(g, x + done, y, blockWidth, h);
+            done += blockWidth;
+        }
+    }
+
+    /**
+     * Dims one block whose width w lies between 1 and the buffer length, so at least one whole row
+     * fits in the buffer. Passing w as the scanlength makes the buffer read as rows of w pixels.
+     */
+    private static void dimBlock(Graphics g, int x, int y, int w, int h) {
+        // Never below 1, because w never exceeds the buffer length.
+        int rowsPerPass = dimBuffer.length / w;
+        // Blocks whose rows all fit take one call. Comparing row counts avoids the w * h product,
+        // which can overflow for very large areas.
+        if (h <= rowsPerPass) {
             g.drawRGB(dimBuffer, 0, w, x, y, w, h, true);
             return;
         }
 
-        // Larger areas are drawn in strips of as many full rows as fit in the buffer. Example: w =
-        // 240 and h = 280 give 67200 pixels, so rowsPerPass = 26, fullPasses = 10 covering 260
-        // rows, and a last strip of 20 rows.
-        int rowsPerPass = dimBuffer.length / w;
+        // Taller blocks are drawn in strips of as many full rows as fit in the buffer. Example: w =
+        // 240 and h = 280 give rowsPerPass = 26, fullPasses = 10 covering 260 rows, and a last
+        // strip of 20 rows.
         int fullPasses = h / rowsPerPass;
         int remainder = h - fullPasses * rowsPerPass;
 
